Images drawn to cover their box, as with Crop, look soft because Coil decodes them only large enough to fit inside it, and ContentScale.None shows a shrunken picture instead of the source at its own size. Images should be decoded to suit the content scale the caller asks for, with None getting the full-size source. Coil requests that callers build themselves should keep the size they carry.

The call to rememberAsyncImagePainter hands over the model, the placeholder and the error painter, but never the content scale. Coil's own default for that argument is Fit, and the painter uses it to choose the decode scale when the request sets none. So every image whose request sets no size or scale is sampled down until it fits wholly inside the area it is drawn in, whatever contentScale says. The header comment says a content scale is applied on display, so the decoder and the drawing step probably work to different rules whenever the caller wants anything but a fit.

Take a 1600 by 900 source in a 400 by 400 pixel box, with a request that sets no size or scale. Today it is decoded to about 400 by 225. Under Crop that bitmap then has to be enlarged by roughly 1.78 to cover the height, which is where the softness comes from. Once the painter knows about Crop, Coil decodes to fill, giving about 711 by 400, and the drawing step only has to trim the sides. Fit and Inside still map to the fit scale, so those callers get the same decode as now.

None needs more than the argument. Coil treats it as a fill scale, so the same source would still arrive at about 711 by 400 and be drawn at that reduced size, when None means the 1600 by 900 original cut off at the box. For that case I wrap the resolved model in an ImageRequest with Size.ORIGINAL. Asking for the original size for every scale would also cure the softness, but it would decode far more pixels than a Crop or Fit needs, so I keep it to None. The price is more memory for large sources under None, which is inherent in what that scale asks for.

A model that is already an ImageRequest is the delicate case. Its builder may have set a size on purpose, and forcing the original size on top would override that, so I pass it through untouched even under None. It still benefits from the content scale argument, because Coil only fills in a scale the request leaves undefined. A null model under None ends up as a request with null data, which Coil handles as it does a bare null. The link lookup, with its fallback to the original string, has to run before the wrapping so that the request carries the resolved link. The header comment also needs correcting, since other models no longer always reach Coil as given.

A test with a recording image loader should pin the request that reaches it: fill scale for Crop, fit scale for Fit, and original size for None with a plain string. It should also pass a ready-made request with an explicit size of 200 under None and check that the 200 survives. Recomposition under None builds a new but equal request, so it is worth checking that this does not start a second load.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded asynchronously by Coil and styles it by the painter's load state. A String
- * model first goes through OCCUtils.getImageLink, and any other model goes to Coil as given. The
- * background, padding and content scale are each chosen from painter.state, so they change as
- * loading moves on.
+ * model first goes through OCCUtils.getImageLink, and any other model is used as it is. Coil
+ * decodes the image to suit contentScale, and at its original size for ContentScale.None unless
+ * the model is an ImageRequest. The background, padding and content scale are each chosen from
+ * painter.state, so they change as loading moves on.
  */
 package com.talterio.android.hktvmall.ui.compose.common
 
@@ -18,9 +19,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 import com.talterio.android.hktvlib.bg.api.occ.OCCUtils
 
 @Composable
@@ -35,18 +39,33 @@
     error: Painter? = null,
     background: Color = Color.Unspecified
 ) {
+    val imageModel = when (model) {
+        is String -> kotlin.runCatching {
+            // If getImageLink throws or returns null, the original string is used as the model
+            // instead.
+            OCCUtils.getImageLink(model)
+        }.getOrNull() ?: model
+
+        else -> model
+    }
+
+    // ContentScale.None draws the bitmap unscaled, so it must not be sampled down to the box first.
+    // An ImageRequest from the caller keeps whatever size it carries.
+    val sizedModel = if (contentScale == ContentScale.None && imageModel !is ImageRequest) {
+        ImageRequest.Builder(LocalContext.current)
+            .data(imageModel)
+            .size(Size.ORIGINAL)
+            .build()
+    } else {
+        imageModel
+    }
+
+    // Without contentScale Coil assumes Fit and decodes too small a bitmap for Crop.
     val painter = rememberAsyncImagePainter(
-        model = when (model) {
-            is String -> kotlin.runCatching {
-                // If getImageLink throws or returns null, the original string is used as the model
-                // instead.
-                OCCUtils.getImageLink(model)
-            }.getOrNull() ?: model
-
-            else -> model
-        },
+        model = sizedModel,
         placeholder = placeholder,
-        error = error
+        error = error,
+        contentScale = contentScale
     )
 
     // The background colour is drawn only until loading succeeds, so it sits behind the
